A task association reports a facility type for the task and another for its origin, and an IP address format for each of the client, server and origin. The matching enums list the same constants but are unrelated types, so a value from one side never equals its namesake on the other. Anyone asking whether a task shares its origin's facility type or address format has to write a by-name conversion by hand. We want the model itself to turn a value into its counterpart in every direction, placeholders included, with existing types and accessors unchanged.

The interface describes where a task runs and where it came from, and it uses parallel vocabularies for the two. FacilityTypeValue and OriginFacilityTypeValue carry the same names, and so do ClientIPFormatValue, OriginIPAddressFormatValue and ServerIPFormatValue. The existing comments say so: the facility lists match name for name, and the origin address format holds the same three ordinary constants as the other two yet stays a distinct type.

The awkwardness follows from how Java treats enums. Two constants with the same name in two enums are different objects of different classes. A comparison with == between FacilityTypeValue and OriginFacilityTypeValue does not compile, and equals compiles but always answers false. The second case is the worse one, because the code looks reasonable and quietly gives the wrong answer.

The present comment on FacilityTypeValue already tells a caller what to do about it: convert with valueOf(name()) rather than a cast. That is sound advice, but it leaves each caller to know the trick and to repeat it. When a comment has to explain a recipe for a normal use of two neighbouring types, the recipe probably belongs in the types themselves.

The recipe also has a trap in it. The header says that _UNSPECIFIED prints as an empty string, so a caller who reaches for toString() instead of name() gets a version that works for every ordinary constant and then fails on that placeholder, since no constant has an empty name and valueOf throws IllegalArgumentException. Putting the conversion next to the constants lets me use name() once and correctly.

So I give each enum a small instance method per counterpart. FacilityTypeValue gets toOriginFacilityType and OriginFacilityTypeValue gets toFacilityType. The three address formats form a triangle, so each of them gets two methods: the client format converts to origin and server, the origin format to client and server, and the server format to client and origin. That makes eight methods with one identical shape, each returning the target type's valueOf(name()).

Take an address example. Suppose getClientIPFormat gives ClientIPFormatValue.IPV4 and getOriginIPAddressFormat gives OriginIPAddressFormatValue.IPV4. Today, calling equals on the first with the second as argument returns false, although both sides say IPV4. With the new method, toOriginIPAddressFormat on the client value returns OriginIPAddressFormatValue.IPV4 itself, so even a plain == against the origin value is true. If the origin is IPV6 instead, the same comparison is false, which is now a meaningful answer.

The facility side behaves alike. OriginFacilityTypeValue.APPC compared with FacilityTypeValue.APPC through equals is false at present. After toFacilityType it is FacilityTypeValue.APPC, and the match holds. An origin of BRIDGE converts to FacilityTypeValue.BRIDGE and correctly differs from APPC.

The placeholders need a decision. All five enums have _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, so converting by name maps each to its own namesake and the methods are total over today's constants. That keeps a round trip lossless. The consequence is that two _UNSUPPORTED values compare equal after conversion, which does not mean that both sides use the same known facility or format. I prefer to say that in the comments and point at isSpecialValue, because folding the placeholders into something else would lose information that the caller may want to display.

I considered collapsing the duplicates into one facility enum and one address format enum. That would be the tidiest vocabulary, but it changes the return types of public accessors. The mutable implementation declares its getters with the nested types, and the validator has separate validate methods and validator classes typed on the individual address format enums. Merging would break all of that for a convenience that conversion provides without touching any signature.

A shared supertype for the three address formats is the other option. It would let a caller hold any of them in one variable, but it would not make equals true, so a comparison method would still be needed on top. Comparison helpers on ITaskAssociation itself are no better: new abstract methods would oblige every implementer to supply them, and default methods rest on a language level that I would first have to confirm. Methods on the enums avoid both problems, since nobody else implements an enum.

The remaining choice is what happens when the lists drift apart. If someone adds a constant to FacilityTypeValue and forgets OriginFacilityTypeValue, valueOf throws IllegalArgumentException for that one constant. I could catch it and return _UNEXPECTED, but that would report an omission in the model as though it were odd data about the task. I keep the exception and state the obligation in the comments beside the enums, where a person adding a constant is likely to read it.

Null deserves a word. The methods are called on a value, so a getter that returns null leads to a NullPointerException at the call, just as calling isSpecialValue on it would. Whether the enum getters can return null in practice still has to be checked in the implementations; a caller who is unsure should test for null before converting. I do not add a static variant for that, because it would only hide which side is missing.

Several comments need care as well. The sentence on FacilityTypeValue that prescribes valueOf(name()) stops being the right instruction, so it now names the two methods. The remark that an origin facility value never equals a task facility value stays true and gains the way round it. The origin and server address format comments say how the three types relate, and the header mentions the conversions so that a reader meets them early. Nothing about direction, special flags or printed text is touched.

A test should loop over values() of each enum and, for every conversion, assert that the result has the same name() and the same isSpecialValue() and getDirection() as the source. It should also assert that converting there and back returns the identical constant. Looping matters more than picking samples, because it is what catches a constant added to one list only. Checking that the paired enums have equally many constants completes that, and _UNSPECIFIED deserves an explicit case because it is the one whose printed form differs from its name.

@@ -5,6 +5,9 @@
  * other model interfaces. Here, however, every ordinary constant passes Direction.OUT explicitly,
  * which leaves _UNSPECIFIED as the only INOUT constant in each enum. As elsewhere, _UNSPECIFIED,
  * _UNSUPPORTED and _UNEXPECTED are flagged special, and _UNSPECIFIED prints as an empty string.
+ * The two facility type enums list the same constants, and so do the three IP format enums. Each of
+ * these has conversion methods that give the constant of the same name in its counterparts, so that
+ * values describing the task can be compared with values describing its origin.
  */
 package com.ibm.cics.model;
 
@@ -68,12 +71,30 @@
 			}
 		}
 		
+		/**
+		 * Gives the origin address format of the same name, for comparison with
+		 * getOriginIPAddressFormat. Placeholders map to their namesakes, so check isSpecialValue
+		 * before reading a match as a known format.
+		 */
+		public OriginIPAddressFormatValue toOriginIPAddressFormat() {
+			return OriginIPAddressFormatValue.valueOf(name());
+		}
+
+		/**
+		 * Gives the server address format of the same name, for comparison with getServerIPFormat.
+		 * Placeholders map to their namesakes here too.
+		 */
+		public ServerIPFormatValue toServerIPFormat() {
+			return ServerIPFormatValue.valueOf(name());
+		}
+		
 	}
 
 	/**
 	 * Twenty-one ordinary constants, all OUT, plus the three placeholders. The list matches
 	 * OriginFacilityTypeValue name for name, but the two are separate types, so converting between
-	 * them needs valueOf(name()) rather than a cast.
+	 * them goes through toOriginFacilityType and toFacilityType rather than a cast. A constant added
+	 * to one list must be added to the other, or converting it throws IllegalArgumentException.
 	 */
 	public enum FacilityTypeValue implements ICICSEnum {
 		APPC(Direction.OUT),
@@ -134,11 +155,21 @@
 			}
 		}
 		
+		/**
+		 * Gives the origin facility type of the same name, for comparison with
+		 * getOriginFacilityType. Placeholders map to their namesakes, so check isSpecialValue
+		 * before reading a match as a known facility.
+		 */
+		public OriginFacilityTypeValue toOriginFacilityType() {
+			return OriginFacilityTypeValue.valueOf(name());
+		}
+		
 	}
 
 	/**
 	 * A value from getOriginFacilityType never equals one from getFacilityType, even when both
-	 * print the same name, because enum equality is by identity within a single type.
+	 * print the same name, because enum equality is by identity within a single type. Convert one
+	 * side first, with toFacilityType here or toOriginFacilityType on the other enum.
 	 */
 	public enum OriginFacilityTypeValue implements ICICSEnum {
 		APPC(Direction.OUT),
@@ -199,11 +230,21 @@
 			}
 		}
 		
+		/**
+		 * Gives the task facility type of the same name, for comparison with getFacilityType.
+		 * Placeholders map to their namesakes, so check isSpecialValue before reading a match as a
+		 * known facility.
+		 */
+		public FacilityTypeValue toFacilityType() {
+			return FacilityTypeValue.valueOf(name());
+		}
+		
 	}
 
 	/**
 	 * Holds the same three ordinary constants as ClientIPFormatValue and ServerIPFormatValue, each
-	 * OUT, yet it stays a distinct type.
+	 * OUT, yet it stays a distinct type. Use toClientIPFormat or toServerIPFormat to compare an
+	 * origin value with one of the others.
 	 */
 	public enum OriginIPAddressFormatValue implements ICICSEnum {
 		IPV4(Direction.OUT),
@@ -246,10 +287,29 @@
 			}
 		}
 		
+		/**
+		 * Gives the client address format of the same name, for comparison with getClientIPFormat.
+		 * Placeholders map to their namesakes, so check isSpecialValue before reading a match as a
+		 * known format.
+		 */
+		public ClientIPFormatValue toClientIPFormat() {
+			return ClientIPFormatValue.valueOf(name());
+		}
+
+		/**
+		 * Gives the server address format of the same name, for comparison with getServerIPFormat.
+		 * Placeholders map to their namesakes here too.
+		 */
+		public ServerIPFormatValue toServerIPFormat() {
+			return ServerIPFormatValue.valueOf(name());
+		}
+		
 	}
 
 	/**
 	 * Has the same constants and directions as the other two IP format enums in this interface.
+	 * The three lists must stay in step, because the conversions between them go by name and throw
+	 * IllegalArgumentException for a constant that the target lacks.
 	 */
 	public enum ServerIPFormatValue implements ICICSEnum {
 		IPV4(Direction.OUT),
@@ -290,6 +350,23 @@
 			} else {
 				return super.toString();
 			}
+		}
+		
+		/**
+		 * Gives the client address format of the same name, for comparison with getClientIPFormat.
+		 * Placeholders map to their namesakes, so check isSpecialValue before reading a match as a
+		 * known format.
+		 */
+		public ClientIPFormatValue toClientIPFormat() {
+			return ClientIPFormatValue.valueOf(name());
+		}
+
+		/**
+		 * Gives the origin address format of the same name, for comparison with
+		 * getOriginIPAddressFormat. Placeholders map to their namesakes here too.
+		 */
+		public OriginIPAddressFormatValue toOriginIPAddressFormat() {
+			return OriginIPAddressFormatValue.valueOf(name());
 		}
 		
 	}
